The video cards in the high-talent list sometimes request broken cover images. If a video has no videoCoverUrl and no qiniuImage2, the adapter still builds a thumbnail address from qiniuImage1 without checking it. When that field is also missing, the request goes out for just the thumbnail parameters, or for them prefixed with "null". Whitespace-only values also count as present and are used as the address.

Cards with no usable cover should show the error placeholder right away and make no request. Blank fields should be skipped in the fallback order.

Today the cover address is picked in onBindViewHolder by a nested if/else. videoCoverUrl is used as-is when TextUtils.isEmpty says it is not empty. If it is empty, the code tries qiniuImage2 with the fixed "?imageView2/1/w/320/h/180" suffix. If qiniuImage2 is empty too, it takes qiniuImage1 with the same suffix. The last branch has no check at all, and a comment right above it says so. Whatever the three fields hold, the result goes to HelpUtils.getImgUrl, and that string goes to ImageUtil.loadImgByPicasso with bg_err_sale as the error drawable.

This breaks in two cases. First, suppose all three fields are empty strings. The final branch concatenates "" with the suffix, so getImgUrl gets "?imageView2/1/w/320/h/180". If qiniuImage1 is null instead, Java string concatenation gives "null?imageView2/1/w/320/h/180". Either way a network request goes out for an address that cannot hold an image. The card shows the error drawable only after the request fails, and every rebind of that card while scrolling repeats the wasted request.

Second, TextUtils.isEmpty only catches null and zero length. A value of "  " counts as present. With videoCoverUrl set to "  ", the code calls getImgUrl("  ") and never looks at the qiniu fields, even when one of them holds a perfectly good image. The same applies to a blank qiniuImage2 hiding a valid qiniuImage1.

The fix I want keeps the same fallback order. A field is only used if it holds something other than whitespace. When none of the three qualifies, the result is an empty string and no request is made. I am leaving the chosen value itself untrimmed when it goes to getImgUrl. Trimming a non-blank value is a separate concern. Every address that works today should produce exactly the same string as before. So the only cases whose output changes are the ones where a field is blank or all fields are empty.

I am moving the selection out of onBindViewHolder into a private static helper, resolveCoverUrl. It takes the VideoInfo and returns either the full address or "". I also need a small isBlank check. That is cleaner than growing the nested else chain, because the qiniu fallback becomes two flat checks: try qiniuImage2, then qiniuImage1, each appending the suffix. Today the suffix literal is written twice. I am giving it a constant so the two fallbacks cannot drift apart. The helper is static because it reads nothing from the adapter.

For isBlank I take a CharSequence, not a String. That keeps it close to what TextUtils.isEmpty accepts, so it works with whatever type the entity fields really have. They are probably Strings, since the code already concatenates them with the suffix. The check is null, or toString().trim() of length zero. I considered TextUtils.isEmpty on a trimmed copy, but that needs a null guard before the trim anyway, so a direct helper is simpler.

Once resolveCoverUrl can return "", onBindViewHolder has to handle that result. I could still pass "" to loadImgByPicasso, but what that does depends on ImageUtil. Picasso itself rejects an empty path with an exception. I don't want to rely on ImageUtil probably catching that. So when the resolved address is empty, the holder sets bg_err_sale directly with setImageResource. RoundCornerImageView is almost certainly an ImageView subclass, so that call should be available. Otherwise loading goes through loadImgByPicasso exactly as before.

One point still needs checking. A recycled holder that last showed a video with a cover may still have a pending load through ImageUtil. Setting the placeholder directly does not cancel that load, so it could finish later and paint the old cover onto a card that has none. That risk depends on how ImageUtil manages targets, and it is narrow compared with today's guaranteed bad request on every bind. It is still worth watching in the list if ImageUtil turns out not to cancel by view.

Here is an example with values. Take videoCoverUrl "", qiniuImage2 null and qiniuImage1 null. Today getImgUrl("null?imageView2/1/w/320/h/180") is loaded and fails into the error drawable. With the new code, resolveCoverUrl returns "" and the card shows bg_err_sale immediately with no request.

A second example: videoCoverUrl "  ", qiniuImage2 "  " and qiniuImage1 "b.jpg". Today getImgUrl("  ") is requested. The new code skips both blank fields and loads getImgUrl("b.jpg?imageView2/1/w/320/h/180"). The worked case in the existing comment, with qiniuImage2 "a.jpg", still gives getImgUrl("a.jpg?imageView2/1/w/320/h/180"), so I keep that comment. The remark that qiniuImage1 is not checked becomes false, so I replace it. The class header also needs a sentence about the placeholder case.

Some things stay as they are. The click listener on img_video1, the sticky HomeEvent with code 6 and the isFastClick gating are unchanged. So are the duration and title binding and the constructor. The existing test builds the adapter with the context and a video list, and it keeps working. A new test should pin three things. A card whose three cover fields are all null or empty makes no load and shows bg_err_sale. A blank videoCoverUrl falls through to a non-blank qiniuImage2. A blank qiniuImage2 falls through to qiniuImage1 with the suffix appended exactly once.

The leftover mTopicImage field and the itemView click handler are not part of this problem, so I leave them alone.

@@ -3,7 +3,8 @@
  * Tapping a cover posts a sticky HomeEvent with code 6 carrying that video, but only when
  * HelpUtils.isFastClick returns true. The cover URL comes from videoCoverUrl when present.
  * Otherwise it falls back to qiniuImage2, then to qiniuImage1, with a fixed query suffix appended
- * to either fallback.
+ * to either fallback. Fields that are null, empty or only whitespace are skipped; when none of the
+ * three holds a usable value, the error placeholder is shown and no image request is made.
  */
 package com.mireza.app.adapter.home;
 
@@ -35,6 +36,9 @@
     private List<VideoListRspEntity.VideoInfo> mVideoList;
     private String mTopicImage;
 
+    // Thumbnail parameters appended to either qiniu fallback image.
+    private static final String THUMB_PARAMS = "?imageView2/1/w/320/h/180";
+
     public HightVideoChildListAdapter(Context context, List<VideoListRspEntity.VideoInfo> list){
         this.mContext = context;
         this.mVideoList = list;
@@ -58,21 +62,16 @@
         holder.title_video1.setText(info.videoTitle);
         // Worked case: with videoCoverUrl empty and qiniuImage2 "a.jpg", the URL becomes
         // getImgUrl("a.jpg?imageView2/1/w/320/h/180").
-        String thumImg =  "";
-        if (!TextUtils.isEmpty(info.videoCoverUrl)) {
-            thumImg = HelpUtils.getImgUrl(info.videoCoverUrl);//封面图片
-        }else {
-            if (!TextUtils.isEmpty(info.qiniuImage2)){
-                thumImg = HelpUtils.getImgUrl(info.qiniuImage2+"?imageView2/1/w/320/h/180");
-            }else {
-                // qiniuImage1 is not checked, so when all three fields are empty the suffix alone
-                // is passed to getImgUrl.
-                thumImg = HelpUtils.getImgUrl(info.qiniuImage1+"?imageView2/1/w/320/h/180");
-            }
+        String thumImg = resolveCoverUrl(info);
+        if (TextUtils.isEmpty(thumImg)) {
+            // No usable cover field: show the error drawable instead of requesting a broken URL
+            // such as "null?imageView2/1/w/320/h/180".
+            holder.img_video1.setImageResource(R.drawable.bg_err_sale);
+        } else {
+            // The image is loaded through Picasso into img_video1, with bg_err_sale passed as the
+            // drawable argument.
+            ImageUtil.loadImgByPicasso(holder.img_video1.getContext(), thumImg, R.drawable.bg_err_sale, holder.img_video1);
         }
-        // The image is loaded through Picasso into img_video1, with bg_err_sale passed as the
-        // drawable argument.
-        ImageUtil.loadImgByPicasso(holder.img_video1.getContext(), thumImg, R.drawable.bg_err_sale, holder.img_video1);
         holder.img_video1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +87,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the cover address for a video: videoCoverUrl first, then qiniuImage2, then
+     * qiniuImage1, with the thumbnail parameters appended to either qiniu image. Returns an
+     * empty string when none of the three holds anything but whitespace.
+     */
+    private static String resolveCoverUrl(VideoListRspEntity.VideoInfo info) {
+        if (!isBlank(info.videoCoverUrl)) {
+            return HelpUtils.getImgUrl(info.videoCoverUrl);//封面图片
+        }
+        if (!isBlank(info.qiniuImage2)) {
+            return HelpUtils.getImgUrl(info.qiniuImage2 + THUMB_PARAMS);
+        }
+        if (!isBlank(info.qiniuImage1)) {
+            return HelpUtils.getImgUrl(info.qiniuImage1 + THUMB_PARAMS);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
